When an NFC card session goes wrong, the ISO-DEP adapter leaves no trace of what happened. A rejected timeout is swallowed, a failed exchange does not say which command was running, and a presence probe gives the same answer for a closed connection, an empty response and an exception. Waiting for card removal also ends the same way whether the card left, the thread was interrupted or time ran out. Make these outcomes distinguishable in the Android log, without ever logging command data. Return values, exceptions, exception messages and timing rules must stay as they are.

This adapter already handles its failures sensibly, but it throws away the information someone would need to diagnose them. In the constructor, a failure to set `isoDep.timeout = 20_000` ends in a catch block that holds only a comment. If the platform rejects the value, a long card operation may later fail on a shorter timeout, and nothing connects that failure to the rejected setting. A warning with the exception attached closes that gap, and construction still succeeds.

In `transceive`, both catch branches translate the exception and keep the cause, so callers are well served. What gets lost is the command that was in flight: `CardMovedException(cause = e)` carries nothing about it, and the "Card I/O failed" text includes only the message of the `IOException`. I could add the command to the exception texts, but those texts may be displayed or compared elsewhere, so I leave them alone and write a log line just before each throw.

The command needs care, because the data field of an APDU can carry a PIN. I therefore log only the first four bytes, which are CLA, INS, P1 and P2, plus the total length. For a PIN check sent as `00 20 00 82 06` followed by six digits, the present code records nothing when the tag is lost. The new code writes "Card left the field during 00 20 00 82 (11 bytes)" and then throws the same exception. The four header bytes identify the operation, and the digits never reach the log. Using `take(4)` also means that an array shorter than four bytes is described without a second exception hiding the first one.

`isPresent` folds three different situations into `false`: the connection is already closed, the response is empty, or something throws. The boolean is the right result for callers, but for diagnosis the three differ a lot, since a closed connection may point to a session-handling mistake while a thrown exception is usually just the card leaving. Each case gets its own debug line. I keep these at debug level and print the exception without its stack trace, because a failed probe is the normal way for a removal to show up. A successful probe stays silent, otherwise the polling loop would write a line on every pass.

`waitForRemoval` has the most visible gap. It returns nothing, and the result of its last `card.isPresent()` call is simply discarded. The NFC tag handler passes it a card and a `timeoutMs`, and it gets no hint about which way the wait ended. Returning a value would be an alternative, but that would widen the interface for something that only matters when reading a log, so I report the outcome there instead.

Take `timeoutMs` as 5000. Today, a card lifted after about two seconds and a card left on the reader both end in a plain return, the second one after the 5_000_000_000 ns deadline and the final probe. With the new lines, the first case logs "Card removed after" with roughly 2000 ms, and the second logs a warning that the card is still in the field, giving the elapsed time and the 5000 ms limit. The elapsed time can exceed the limit, because a probe that starts just before the deadline may still block, and the final probe comes on top of it. That is why I print both numbers.

Some edges remain in that method. An interrupt still sets the flag again and returns at once, now with a line that separates it from a removal. If the final probe finds the card gone, no warning appears, and the debug line from `isPresent` explains why. If the timeout cannot be lowered to 1000 ms, the old comment says that the default is kept, although what actually stays in force is whatever timeout was set before. The new warning says only that probes may block longer, which is accurate either way.

The start time is now read once, and the deadline is computed from it, so the arithmetic and the loop condition are unchanged. All messages go through `android.util.Log` under a single tag, which makes them easy to filter and needs no new dependency.

Tests should pin down that a lost tag still gives `CardMovedException`, that other I/O failures keep their message, and that the log line for a command with data contains none of that data. A wait on a card that stays present should produce the warning, and one on a removed card should not. If the project runs plain JVM unit tests, `android.util.Log` probably has to be faked or set to return default values there, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
+import android.util.Log
 import app.openpgp.card.ApduTransmitter
 import app.openpgp.card.CardMovedException
 import app.openpgp.card.CardOperationException
@@ -21,7 +22,10 @@
         }
         // If the platform rejects this value, the card keeps its default timeout instead of
         // failing construction.
-        try { isoDep.timeout = 20_000 } catch (e: Throwable) { /* IsoDep keeps its default */ }
+        try { isoDep.timeout = 20_000 }
+        catch (e: Throwable) {
+            Log.w(TAG, "Could not set the 20 s ISO-DEP timeout, keeping the default", e)
+        }
     }
 
     override fun transceive(commandApdu: ByteArray): ByteArray = try {
@@ -29,8 +33,10 @@
     } catch (e: TagLostException) {
         // A lost tag becomes CardMovedException, so callers can tell a card leaving the field
         // apart from other I/O failures.
+        Log.w(TAG, "Card left the field during ${describe(commandApdu)}")
         throw CardMovedException(cause = e)
     } catch (e: IOException) {
+        Log.w(TAG, "Card I/O failed during ${describe(commandApdu)}", e)
         throw CardOperationException("Card I/O failed: ${e.message}", e)
     }
 
@@ -43,13 +49,29 @@
      *  Do not call this while [transceive] is running on another thread. */
     fun isPresent(): Boolean = try {
         // A closed connection counts as absent without sending a probe.
-        if (!isoDep.isConnected) false else {
+        if (!isoDep.isConnected) {
+            Log.d(TAG, "Presence probe skipped: connection is closed")
+            false
+        } else {
             val resp = isoDep.transceive(PROBE_COMMAND)
+            if (resp.isEmpty()) Log.d(TAG, "Presence probe got an empty response")
             resp.isNotEmpty()
         }
-    } catch (e: Exception) { false }
+    } catch (e: Exception) {
+        Log.d(TAG, "Presence probe failed: $e")
+        false
+    }
 
     companion object {
+        private const val TAG = "IsoDepCard"
+
+        /** CLA INS P1 P2 and the total length of [commandApdu], for log messages.
+         *  The data field is left out because it can carry a PIN. */
+        private fun describe(commandApdu: ByteArray): String {
+            val header = commandApdu.take(4).joinToString(" ") { "%02X".format(it) }
+            return "$header (${commandApdu.size} bytes)"
+        }
+
         /** GET DATA for the historical bytes (tag 5F52). */
         private val PROBE_COMMAND = byteArrayOf(
             0x00, 0xCA.toByte(), 0x5F.toByte(), 0x52.toByte(), 0x00,
@@ -59,18 +81,30 @@
          *  or [timeoutMs] has passed.
          *  The 1 s timeout keeps each [isPresent] probe short. */
         fun waitForRemoval(card: IsoDepCard, timeoutMs: Long) {
-            try { card.isoDep.timeout = 1000 } catch (e: Throwable) { /* keep default */ }
+            try { card.isoDep.timeout = 1000 }
+            catch (e: Throwable) { Log.w(TAG, "Could not lower the ISO-DEP timeout, probes may block longer", e) }
             // The deadline is in nanoseconds: 5000 ms becomes 5_000_000_000 ns. nanoTime is
             // monotonic, so wall-clock changes don't affect the wait.
-            val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+            val start = System.nanoTime()
+            val deadline = start + timeoutMs * 1_000_000L
+            fun elapsedMs() = (System.nanoTime() - start) / 1_000_000L
             while (System.nanoTime() < deadline) {
-                if (!card.isPresent()) return
+                if (!card.isPresent()) {
+                    Log.d(TAG, "Card removed after ${elapsedMs()} ms")
+                    return
+                }
                 // An interrupt ends the wait early and sets the interrupt flag again so the caller
                 // still sees it.
-                try { Thread.sleep(150) } catch (e: InterruptedException) { Thread.currentThread().interrupt(); return }
+                try { Thread.sleep(150) } catch (e: InterruptedException) {
+                    Log.d(TAG, "Wait for card removal interrupted after ${elapsedMs()} ms")
+                    Thread.currentThread().interrupt()
+                    return
+                }
             }
             // Loop ended with the card still present: run one final probe.
-            card.isPresent()
+            if (card.isPresent()) {
+                Log.w(TAG, "Card still in the field after ${elapsedMs()} ms (limit $timeoutMs ms)")
+            }
         }
     }
 }
